On the last sign-up step the address can only be confirmed by tapping the done button. Pressing the keyboard's action key or a hardware Enter does nothing useful: the soft keyboard just closes and the user then has to find the button. This adds a step on the one screen that is meant to finish sign-up or a Facebook sign-in. The keyboard's action key and Enter should confirm the address exactly as the button does. They should use the same validation and make the same request for each mode, and an invalid address should still show the error.

Today the fragment registers a single listener, the click handler on `signup_email_done`. That lambda does all the work. It trims the field, checks it against `Patterns.EMAIL_ADDRESS` and sets the `auth_email_invalid` error on a mismatch. Otherwise it picks `loginWithFacebook` when the arguments hold `FACEBOOK_TOKEN`, and `signUp` with the two names when they do not. Nothing listens on the `EditText` itself. So when the user finishes typing and presses the keyboard's action key, the widget falls back to its default handling. For a done action that probably just hides the keyboard, and the form is never submitted.

The cause is structural more than anything else. The submit logic lives inside an anonymous click listener, so there is nothing a second trigger can call. Before I can add a keyboard path, the body of that lambda has to become a method of its own that takes the field and the argument bundle. The button and the editor action listener then both call it. This keeps one copy of the validation and the mode switch. Duplicating the lambda body into an editor listener would be the obvious alternative, but the two copies would drift apart. The comments about the pre-filled address being validated, and about which email is sent in Facebook mode, belong with the single shared method.

Another option is to have the editor listener call `performClick()` on the done button. That also avoids duplication, but it makes the keyboard path depend on the button's click handling. A plain method call is clearer about what happens.

For the keyboard side I set the field's IME options to `IME_ACTION_DONE` in code. The user then reliably sees a Done key rather than whatever the layout or the keyboard picks. This is the only input on the step, so Next would be wrong anyway. The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard, which submits and returns true. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event is delivered for both key-down and key-up, so I submit only on `ACTION_DOWN` but consume both. A single press then triggers exactly one request, and the up event is not handled by the widget a second time. Any other action returns false and keeps the default behaviour. Returning true on Done also keeps the keyboard open. That is what I want when the address is invalid, because the error appears and the user can correct the text immediately.

Edge cases. The event parameter can be null for soft keyboard actions, so the Enter check must test for null before touching the event. If the layout declares a multi-line input type, the Done action would probably not be offered. An email field is very likely single-line `textEmailAddress`, but that still has to be checked in the layout. Pressing Done and then tapping the button fires two requests, exactly as tapping the button twice does today. I am not adding a guard against that here, because it is a separate concern from giving the keyboard a way to submit.

Nothing else changes. The factories, argument keys, pre-fill, the trimming, the pattern check, the error string and the arguments passed to both presenter calls all stay as they are. The trailing null to `loginWithFacebook` stays too. The callers building the fragment through `newInstance(firstName, lastName)` and `newInstanceFacebook(token, email)` in the navigation code see no difference. The class and header comments should say that the address can now also be confirmed from the keyboard.

Example one is name mode, with " jane@example.com " typed and Done pressed. Today nothing is submitted and the keyboard probably closes. Afterwards the trimmed "jane@example.com" matches the pattern, there is no `FACEBOOK_TOKEN` key, and `signUp` is called with the stored first and last name and "jane@example.com". Example two is Facebook mode with the pre-filled address edited to "jane@". The user presses a hardware Enter. Today nothing happens. Afterwards the key-down runs the validation, the field shows `auth_email_invalid`, no request is made, and the key-up is consumed without a second validation.

A test should pin down several things. Done with a valid address calls the right presenter method for each mode. Done with an invalid address sets the error and calls nothing. A hardware Enter down/up pair produces exactly one call. An unrelated action id is not consumed. The existing button path should still give identical results, which confirms that moving the logic into the shared method did not change it.

The shared method needs `requireContext()` and `getString`, so it stays an instance method rather than a static helper. The Enter check touches no fragment state and can be static. New imports are `KeyEvent` and `EditorInfo`. The lambda parameters are inferred, so no `TextView` import is needed.

@@ -3,13 +3,16 @@
  * the name step, the arguments carry first and last name, and a valid email leads to
  * AuthPresenter.signUp. From Facebook, they carry the token and an email that is pre-filled, and a
  * valid email leads to AuthPresenter.loginWithFacebook. The email must match the address pattern
- * in both modes.
+ * in both modes. The address is confirmed either with the done button or with the keyboard's
+ * action key (or a hardware Enter), and both go through the same validation and request.
  */
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 /**
  * Sign-up, last step: the email. After the name step it creates the account; reached from
- * Facebook (token and the account's email filled in) it signs in with Facebook.
+ * Facebook (token and the account's email filled in) it signs in with Facebook. The keyboard's
+ * done action confirms the address just like the button.
  */
 public class SignUpEmailFragment extends Fragment {
 
@@ -73,21 +77,56 @@
         if (args.containsKey(EMAIL)) {
             emailText.setText(args.getString(EMAIL));
         }
-        view.findViewById(R.id.signup_email_done).setOnClickListener(v -> {
-            String email = emailText.getText().toString().trim();
-            // A pre-filled address is validated too. If it does not match the pattern, the user
-            // must correct it before either request is made.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailText.setError(getString(R.string.auth_email_invalid));
-            } else if (args.containsKey(FACEBOOK_TOKEN)) {
-                // The trailing null is passed as is. The email sent is the one in the field, not
-                // necessarily the one from the arguments.
-                AuthPresenter.getInstance().loginWithFacebook(requireContext(), args.getString(FACEBOOK_TOKEN), email, null);
-            } else {
-                // In name mode both names come from the earlier step, which already rejected blank
-                // values.
-                AuthPresenter.getInstance().signUp(requireContext(), args.getString(FIRST_NAME), args.getString(LAST_NAME), email);
+        // The field is the only input on this step, so its action key is Done and confirms the
+        // address the same way the button does. Returning true keeps the keyboard open, which
+        // lets the user correct an address that failed validation.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(emailText, args);
+                return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives once for key-down and once for key-up; only the first submits,
+                // both are consumed so a single press makes a single request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(emailText, args);
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.signup_email_done).setOnClickListener(v -> submit(emailText, args));
+    }
+
+    /**
+     * True for a hardware Enter, which editors report with IME_NULL and the key event attached.
+     * Soft keyboard actions may pass no event at all.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the address in the field and, when it matches, makes the request for the current
+     * mode. Shared by the done button and the keyboard's action key.
+     */
+    private void submit(EditText emailText, Bundle args) {
+        String email = emailText.getText().toString().trim();
+        // A pre-filled address is validated too. If it does not match the pattern, the user
+        // must correct it before either request is made.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(getString(R.string.auth_email_invalid));
+        } else if (args.containsKey(FACEBOOK_TOKEN)) {
+            // The trailing null is passed as is. The email sent is the one in the field, not
+            // necessarily the one from the arguments.
+            AuthPresenter.getInstance().loginWithFacebook(requireContext(), args.getString(FACEBOOK_TOKEN), email, null);
+        } else {
+            // In name mode both names come from the earlier step, which already rejected blank
+            // values.
+            AuthPresenter.getInstance().signUp(requireContext(), args.getString(FIRST_NAME), args.getString(LAST_NAME), email);
+        }
     }
 }
